The auto reply is suppressed as soon as the chat history holds a message from anyone other than the user, except for sender -1, which is the only id that is skipped. Chats that also carry messages from other automated senders, such as bots or system accounts with real ids, therefore never get the "later" message, even though no person has answered. The receiver should be able to name extra sender ids that count as "nobody has written yet", the same way -1 does. Existing uses must behave exactly as they do today.

Today the callback parses the history's result array into ChatMessage objects and scans them. It skips any message whose sender is -1. It stops at the first message whose sender differs from receiver.senderId and sets anyMsgFromSomeone. Only when the scan finishes with the flag still false does it call AutoMessageReceiver.sendAutoMessage with R.string.later_message. The -1 rule is a literal in the loop condition, and no other sender can be treated the same way.

That is the gap. Any non-human participant with an ordinary id counts as "someone else", so the auto message is dropped. The callback cannot tell a bot greeting from a real reply, and the receiver that builds it cannot pass that knowledge in. The only way to change it is to edit the literal, which helps one id and hard-codes it.

I want the caller to be able to hand over a set of sender ids to ignore, next to -1. The constructor is the natural place, because the callback is created once per request with new ChatMessagesCallback(this) and holds no other state. I am adding a second constructor that takes the receiver plus int... ignoredSenders. The existing one-argument constructor stays and delegates with an empty array, so the current call site compiles and behaves as before. Overload resolution picks the exact one-argument constructor first, so there is no ambiguity. The varargs form lets a caller list one or two ids without building a collection.

Inside, I copy the ids into a HashSet and wrap it with Collections.unmodifiableSet. That way later changes to the caller's array cannot change which messages count, and the field can be final. If someone passes null for the array explicitly, the set stays empty instead of failing in the constructor. The set is private, and no public name changes.

I considered a mutable setter for the ignored ids, or storing them on AutoMessageReceiver. A setter would allow changes after enqueue, while the response is handled on OkHttp's thread, which is needless risk. Putting them on the receiver means changing a class outside this file. A constructor argument keeps the rule local and fixed for the lifetime of the request.

The loop condition becomes a call to a small private helper, isIgnoredSender. It returns true for -1 or for any id in the set. So -1 keeps its meaning regardless of what the caller passes, and the "continue, keep scanning" rule stays in one spot. The comment above the loop says that only -1 messages are skipped, so I am rewording it to cover the configured ids. The file's header comment describes which senders stop the auto message, and I am bringing it in line too. The new code needs Collections, HashSet and Set from java.util, so those imports go in next to ArrayList.

Edge cases. If the caller lists the user's own id, nothing changes, because those messages never set the flag anyway. If the caller lists -1, the helper already covers it, and the set membership is harmless. An empty history or a history of only skipped and own messages still leaves the flag false and sends the message, as the comment says. A non-1 code, a parse error or a failed request still returns silently or prints a stack trace, since those paths are untouched. If sender is a boxed Integer rather than an int, passing it to an int parameter unboxes it the same way the old == -1 comparison did. The null-handling behaviour is therefore unchanged.

An example with receiver.senderId 7 and a history whose senders are 7, -1 and 42, where 42 is a bot. Today the scan skips -1, then sees 42, which is not 7, sets anyMsgFromSomeone and returns without sending. With new ChatMessagesCallback(receiver, 42), the message from 42 is skipped too, the flag stays false, and later_message is sent. With the plain one-argument constructor, the same history behaves as today and sends nothing. With senders 7 and 15 and ignored id 42, sender 15 still suppresses the auto message under both constructors.

A test should pin four cases. The one-argument constructor reproduces the old decision for a history mixing -1, the user and another id. A listed id is skipped and lets the auto message go out. An unlisted foreign id still blocks it. Mutating the array after construction has no effect. Stubbing sendAutoMessage will probably need a receiver whose context resolves R.string.later_message, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat history response for AutoMessageReceiver. If the JSON has code 1, its result
  * array is parsed into ChatMessage objects. When none of them comes from a sender other than
- * receiver.senderId, the later_message string is sent through AutoMessageReceiver.sendAutoMessage.
+ * receiver.senderId, -1 or a sender id passed to the constructor as ignored, the later_message
+ * string is sent through AutoMessageReceiver.sendAutoMessage.
  * Other codes, failed requests and parse errors lead only to printed stack traces or nothing at
  * all.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,14 +29,32 @@
 
 public final class ChatMessagesCallback implements Callback {
     public final AutoMessageReceiver receiver;
+    // Sender ids besides -1 whose messages do not count as someone else having written
+    private final Set<Integer> ignoredSenders;
+
     public ChatMessagesCallback(final AutoMessageReceiver receiver){
+        this(receiver, new int[0]);
+    }
+
+    public ChatMessagesCallback(final AutoMessageReceiver receiver, final int... ignoredSenders){
         this.receiver = receiver;
+        Set<Integer> senders = new HashSet<>();
+        if(ignoredSenders != null){
+            for (int sender : ignoredSenders) {
+                senders.add(sender);
+            }
+        }
+        this.ignoredSenders = Collections.unmodifiableSet(senders);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
 
+    }
+
+    private boolean isIgnoredSender(int sender){
+        return sender == -1 || ignoredSenders.contains(sender);
     }
 
     @Override
@@ -50,11 +72,11 @@
                 int userId =  receiver.senderId;
                 // The auto message is sent only when nobody else has written yet
                 boolean anyMsgFromSomeone = false;
-                // Messages with sender -1 are skipped and do not stop the scan. An empty list, or
-                // one holding only the user's messages and -1 messages, leaves the flag false, so
-                // the auto message is sent.
+                // Messages with sender -1, or from a sender id given to the constructor, are skipped
+                // and do not stop the scan. An empty list, or one holding only the user's messages
+                // and skipped messages, leaves the flag false, so the auto message is sent.
                 for (ChatMessage eachMsg : chatMessageList) {
-                    if(eachMsg.sender == -1){
+                    if(isIgnoredSender(eachMsg.sender)){
                         continue;
                     }
 
